The lower list on the More apps pages can show an empty banner even when the ad has a usable picture. For content type 2 the row loads only the GIF address, and for every other type only the compressed image address. If that one address is null or blank, the row gets nothing, although the ad's other address would work.

Each row should fall back to the ad's other banner address when its preferred one is missing. When an ad has no usable address at all, the row should show no stale image and no endless spinner, instead of starting a load that cannot succeed.

Today onBindViewHolder chooses a single address with one ternary. For content type 2 it takes featureGraphicGif. For null or any other type it takes fgCompressedImg. It then makes the progress bar visible and hands that string to loadUrlWithPriority on the GlideImageLoader, with an ImageLoadListener4 for the holder. Nothing looks at the chosen string. A null, empty or whitespace address goes straight into the loader, and the ad's other field is never considered.

That is the weakness. Each ad carries two banner addresses, and the content type only says which one is preferred. When the preferred one is missing, the row has no picture even though the adapter holds a perfectly good one for that ad. Take an ad with content type 2, featureGraphicGif null, and fgCompressedImg set to "img/a.jpg". The ternary yields null, the loader gets null, and the banner stays empty. The mirror case fails the same way: content type 1, fgCompressedImg "" and featureGraphicGif "img/a.gif" gives the loader "".

A second problem comes from the first. When both addresses are unusable, the row still shows the progress bar and starts a load. Whether the bar is ever hidden again depends on how the loader and ImageLoadListener4 react to a null or blank model. That is probably a failure path, but the adapter is relying on it for a load it already knows is pointless. The holder may also still show the previous ad's picture until that failed request settles.

My plan is to move the choice of address into a small private helper on the adapter. It keeps the content type preference and its null-first order, so a null Integer is still never unboxed. If the preferred address is null or blank, it tries the other field. It returns null only when neither field is usable. A matching blank check treats null, "" and whitespace-only strings the same. The address that is returned is passed through unchanged, because trimming it would be a separate change to what the loader receives.

I considered keeping the ternary and only adding a guard in front of the load. That would handle the "nothing usable" case but would keep the missing-GIF row empty, which is the more common and more visible failure. I also considered always preferring whichever field is non-blank, ignoring the content type. That would change which banner shows for ads that have both fields set. Those rows work today and must keep their current image, so the content type still decides first.

When the helper returns null, onBindViewHolder does not call loadUrlWithPriority. It clears any request on the banner through the same clearRequest call that onViewRecycled already uses. It sets the banner's drawable to null and sets the progress bar to GONE. Clearing matters because a recycled holder could otherwise receive a late result from the earlier ad's load, and the image left from that ad would otherwise stay on screen. Hiding the bar matters because no listener is attached in this branch, so nothing else would hide it. When an address is found, the existing behaviour stays: the bar is made visible and the high-priority load starts with a new ImageLoadListener4.

The click listener is untouched. A tap on a row without a picture still passes the same final ad to adListener when one is set. The GlideImageLoader cast remains in both bind and recycle, so its ClassCastException note stays correct. The header comment describes the bind sequence and the class Javadoc describes the address choice, so I am updating them to mention the fallback and the no-address case. The existing comment about setting the bar visible at every bind now applies only to the loading branch, and I am moving it there.

Here is how the examples come out with the new lines. Content type 2 with featureGraphicGif null and fgCompressedImg "img/a.jpg" now loads "img/a.jpg" with the bar visible. Content type 1 with fgCompressedImg "  " and featureGraphicGif "img/a.gif" now loads "img/a.gif". Content type null with both fields null reaches no load: the banner is cleared and the bar is GONE. Content type 2 with both fields set still loads the GIF, exactly as before.

A test should pin down the helper's choices across the content type cases: 2, 1 and null, each with the preferred field set, blank, or null, and with the other field set or not. It should also check that the no-address bind leaves the bar GONE and starts no load, and that a recycled holder first bound to an ad with an image and then to one without shows no leftover drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds each AdvertiseInfo in items to an inflated card row whose ImageViewHolder caches the
- * banner, progress bar and name views. Each bind shows the progress bar and starts a high-priority
- * load that gets the holder through ImageLoadListener4, and recycling a row clears that banner's
+ * banner, progress bar and name views. Each bind picks the ad's preferred banner address, falling
+ * back to its other one when the preferred is null or blank, then shows the progress bar and starts
+ * a high-priority load that gets the holder through ImageLoadListener4; an ad with neither address
+ * usable gets a cleared banner and a hidden bar instead of a load. Recycling a row clears that banner's
  * request so a reused row stops waiting on the previous ad's image. Both load and clear cast
  * imageLoader to GlideImageLoader, so another ImageLoader implementation fails with a
  * ClassCastException. adListener is assigned after construction; while it is null, taps do
@@ -26,7 +28,8 @@
 
 /**
  * The More apps pages' lower list: one banner row per in-house ad (the GIF for content type 2,
- * else the compressed image). A tap hands the ad to adListener.
+ * else the compressed image, each falling back to the other when missing). A tap hands the ad to
+ * adListener.
  */
 public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -63,13 +66,22 @@
         // A null name becomes an empty string, which also clears text left by the row's previous
         // ad.
         holder.nameText.setText(ad.getName() != null ? ad.getName() : "");
-        // Example: content type 2 picks featureGraphicGif, while null or any other type (say 1)
-        // picks fgCompressedImg. The null check comes first so a null Integer is never unboxed.
-        String imageUrl = ad.getContentType() != null && ad.getContentType() == 2 ? ad.getFeatureGraphicGif() : ad.getFgCompressedImg();
-        // Set visible at every bind because a recycled holder may carry a bar hidden by its
-        // earlier load.
-        holder.progressView.setVisibility(View.VISIBLE);
-        ((GlideImageLoader) imageLoader).loadUrlWithPriority(holder.bannerImage, imageUrl, new ImageLoadListener4(holder), Priority.HIGH);
+        // Example: content type 2 prefers featureGraphicGif, while null or any other type (say 1)
+        // prefers fgCompressedImg. When the preferred address is null or blank the other one is
+        // used, and null comes back only when neither is usable.
+        String imageUrl = pickImageUrl(ad);
+        if (imageUrl == null) {
+            // Nothing to load: drop any request and image left by the row's previous ad, and hide
+            // the bar since no listener is attached here to hide it.
+            ((GlideImageLoader) imageLoader).clearRequest(holder.bannerImage);
+            holder.bannerImage.setImageDrawable(null);
+            holder.progressView.setVisibility(View.GONE);
+        } else {
+            // Set visible at every bind because a recycled holder may carry a bar hidden by its
+            // earlier load.
+            holder.progressView.setVisibility(View.VISIBLE);
+            ((GlideImageLoader) imageLoader).loadUrlWithPriority(holder.bannerImage, imageUrl, new ImageLoadListener4(holder), Priority.HIGH);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +90,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the banner address for ad: featureGraphicGif for content type 2, else fgCompressedImg,
+     * falling back to the other one when the preferred address is null or blank. Returns null when
+     * neither is usable.
+     */
+    private static String pickImageUrl(AdvertiseInfo ad) {
+        // The null check comes first so a null Integer is never unboxed.
+        boolean gifFirst = ad.getContentType() != null && ad.getContentType() == 2;
+        String preferred = gifFirst ? ad.getFeatureGraphicGif() : ad.getFgCompressedImg();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = gifFirst ? ad.getFgCompressedImg() : ad.getFeatureGraphicGif();
+        return isBlank(other) ? null : other;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
